Playback speed does nothing with this decoder plan. setSpeed has an empty body, so any speed control in the player UI is silently ignored for short videos played through the system MediaPlayer. Speed should work wherever the platform allows it, from Android 6.0 on. It should take effect at once while playing. A speed chosen before playback, while preparing or while paused should be remembered and used when playback starts or resumes. Setting the speed must never start a paused video by itself. It must also survive a change of data source or a rebuild after destroy.

At the moment `setSpeed(float speed)` is an empty override. Every other control in this class forwards to the MediaPlayer or records the request for later, but a speed request is simply dropped. Whatever rate the user picks, the MediaPlayer keeps playing at normal speed, and nothing tells the caller that the request was ignored. That is the gap I want to close. It belongs to this adapter alone, because it is the one that knows how MediaPlayer's rate control behaves.

MediaPlayer has controlled its rate through `PlaybackParams` since API 23: `getPlaybackParams()`, then `setSpeed` on the params, then `setPlaybackParams(...)`. The API has one catch that shapes the whole design. On a prepared or paused MediaPlayer, a non-zero rate passed to `setPlaybackParams` is documented to behave like `start()`, and a zero rate behaves like `pause()`. The naive fix, forwarding straight to the MediaPlayer from `setSpeed`, would therefore let a user who changes the speed while paused resume playback without any `PLAYER_EVENT_ON_RESUME`. The stored state would then stay `STATE_PAUSED` while the MediaPlayer runs. `isPlaying` compares the two, and with them out of step a later `resume()` would send a RESUME into a player that is already playing.

So the speed becomes stored state, like `startPosition` and `pausePending`. A new `speed` field starts at 1.0. `setSpeed` writes to that field and pushes the value to the MediaPlayer only when the stored state is `STATE_STARTED`. On a started player `setPlaybackParams` changes the rate without any change of state. In every other state the value waits. A single helper, `startPlayback`, applies the stored rate and then calls `start()`. It replaces the three bare `start()` calls: the one in `onPrepared`, the one in `start(int msc)` for the prepared, paused and completed states, and the one in `resume()`. Those are the only places where playback begins, so the rate is in force whenever the MediaPlayer runs.

In `startPlayback` I still call `start()` after applying the rate, even though a non-zero rate already starts a prepared or paused player. Calling `start()` on a started MediaPlayer is allowed and does nothing. It also covers the case where the device or the stream refuses the rate: playback then begins at normal speed instead of not at all. The existing `updateStatus(STATE_STARTED)` and the START or RESUME event in each caller stay exactly as they are, so the events callers see do not change.

The rate itself is pushed in a separate `applySpeed`, which `setSpeed` calls directly while playing. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline rather than through a helper, so the API-23 calls sit inside a version check that lint can see. `getPlaybackParams` and `setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException`, and some devices refuse certain rates for some streams. Any failure is caught and logged through `Logger.logMessage`, the same way `onError` reports. The player keeps the rate it had. A speed change is not worth an error event that would drive the UI into its error state. On older devices `applySpeed` only logs that it cannot change the rate. The value stays stored, so nothing has to be special-cased elsewhere.

I also considered applying the rate only when it differs from 1.0, which avoids an extra call on the default path. The trouble is that the MediaPlayer can be left at a non-normal rate from an earlier `setSpeed`, and then a return to 1.0 while paused has to reach the player at the next resume. Always applying the stored rate on supported devices is simpler and always correct. When the rate is refused, `start()` follows anyway, so nothing changes on the default path.

`setSpeed` accepts only positive values. Zero would act as a pause behind the state machine's back, and negative rates are rejected by MediaPlayer. I write the test as `!(speed > 0)` so that NaN is refused too. A rejected value leaves the stored speed untouched, so `setSpeed(0f)` after `setSpeed(1.5f)` keeps playing at 1.5.

Take a first example on Android 7. The caller does `setDataSource`, then `setSpeed(1.5f)`, then `start()`. Today `setSpeed` does nothing, `start(0)` calls `prepareAsync`, `onPrepared` calls `mp.start()`, and the video plays at 1.0. With the new lines, `setSpeed` stores 1.5 and pushes nothing, because the state is `STATE_INITIALIZED`. `onPrepared` still reports PREPARED and still honours any start position. Its `startPlayback(mp)` then applies 1.5 and starts. The events are still PREPARED followed by START.

A second example: the user pauses, changes the speed to 2.0, then resumes. Today nothing happens on the speed change and the resume plays at 1.0. With the new lines the stored state is `STATE_PAUSED`, so `setSpeed` only stores 2.0 and the MediaPlayer stays paused. `resume()` calls `startPlayback`, which applies 2.0 and starts, and it still reports RESUME. If the same change comes while playing, the state is `STATE_STARTED` and the rate switches immediately with no event.

The pending-pause path in `onPrepared` does not touch the rate. It leaves the player paused, and the later `resume()` goes through `startPlayback`. The stored speed is kept on purpose in `setDataSource` and in `destroy`. The rate is a user preference, and the rebuilt MediaPlayer or the next clip in the feed should play at the same speed. I mend the comments in both places, and in the class header, so that they say so. `reset` leaves the field alone for the same reason.

Nothing outside the class changes shape. `BroadcastServiceModule` registers this class by name as decoder plan 3, and that keeps working. `setSpeed` keeps its signature. No new events are submitted. Callers that never call `setSpeed` see the same START, RESUME and PAUSE sequence as before. The one difference on supported devices is that the rate is explicitly set to 1.0 before each start.

Two new imports are needed: `android.media.PlaybackParams` and `android.os.Build`.

A test on an API-23 emulator should check four things. A speed set before `start()` is in force once START arrives. A speed change while paused does not make `isPlaying()` true and emits no event. A later `resume()` plays at the new rate. A zero or negative value leaves the previous rate in place. On an older API level, `setSpeed` must be harmless and playback must still start normally.

@@ -5,10 +5,14 @@
  * set source only calls prepareAsync; the actual start, a requested start position and a pause
  * asked for while preparing are all handled in onPrepared. destroy releases and drops the
  * MediaPlayer, after which the guarded calls do nothing until setDataSource builds a new one.
+ * setSpeed stores the playback rate; a playing MediaPlayer takes it at once, otherwise it is
+ * applied whenever playback starts or resumes. Rates other than normal need Android 6.0 or later.
  */
 package cn.sylatec.medtime.broadcast.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,6 +54,11 @@
      * starting.
      */
     private boolean pausePending;
+    /**
+     * Playback rate asked for through setSpeed; 1.0 is normal speed. Kept across data sources and
+     * across destroy, and applied every time playback starts or resumes.
+     */
+    private float speed = 1.0f;
 
     public IjkPlayer() {
         mediaPlayer = createPlayer();
@@ -80,7 +89,8 @@
                     submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE, null);
                     return;
                 }
-                mp.start();
+                // Starts at the stored speed, which may have been set while preparing.
+                startPlayback(mp);
                 updateStatus(STATE_STARTED);
                 submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_START, null);
             }
@@ -135,6 +145,34 @@
         return player;
     }
 
+    /**
+     * Pushes the stored speed to the MediaPlayer. PlaybackParams exists only from Android 6.0, so
+     * older devices keep playing at normal speed. A rate the device or the media refuses is logged
+     * and the player keeps the rate it had; no error event is sent for it.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = player.getPlaybackParams();
+                player.setPlaybackParams(params.setSpeed(speed));
+            } catch (Exception e) {
+                Logger.logMessage("IjkPlayer speed " + speed + " not applied: " + e.getMessage());
+            }
+        } else {
+            Logger.logMessage("IjkPlayer speed " + speed + " not supported before Android 6.0");
+        }
+    }
+
+    /**
+     * Starts or resumes the MediaPlayer at the stored speed. On a prepared, paused or completed
+     * MediaPlayer a non-zero rate already starts playback; start is still called so playback
+     * begins at normal speed when the rate was refused, and it does nothing on a started player.
+     */
+    private void startPlayback(MediaPlayer player) {
+        applySpeed(player);
+        player.start();
+    }
+
     @Override
     public void setDataSource(DataSource dataSource) {
         // A null source is ignored and the previous source and state stay as they were.
@@ -151,6 +189,7 @@
             }
             videoWidth = 0;
             videoHeight = 0;
+            // The speed is not reset: it is the user's choice and carries over to the next source.
             mediaPlayer.setDataSource(AppContextAttach.getApplicationContext(), android.net.Uri.parse(dataSource.getData()));
             updateStatus(STATE_INITIALIZED);
             Bundle bundle = BundlePool.obtain();
@@ -186,6 +225,18 @@
 
     @Override
     public void setSpeed(float speed) {
+        // MediaPlayer reads a zero rate as pause and rejects negative ones, so only positive values
+        // are taken; the comparison is written this way so NaN is refused as well.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+        // Only a playing MediaPlayer takes the new rate at once. On a prepared, paused or completed
+        // one setPlaybackParams would start playback by itself behind the stored state, so the
+        // rate waits for the next start or resume; while preparing, onPrepared applies it.
+        if (mediaPlayer != null && getState() == STATE_STARTED) {
+            applySpeed(mediaPlayer);
+        }
     }
 
     @Override
@@ -255,7 +306,7 @@
             if (msc > 0) {
                 mediaPlayer.seekTo(msc);
             }
-            mediaPlayer.start();
+            startPlayback(mediaPlayer);
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_START, null);
         }
@@ -279,7 +330,8 @@
         // In any state other than paused this only cancels a pending pause, letting an ongoing
         // preparation start playback as usual.
         if (mediaPlayer != null && getState() == STATE_PAUSED) {
-            mediaPlayer.start();
+            // Picks up any speed set while paused.
+            startPlayback(mediaPlayer);
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESUME, null);
         } else {
@@ -327,7 +379,7 @@
     @Override
     public void destroy() {
         // The released MediaPlayer cannot be reused, so the field is cleared and setDataSource
-        // builds a fresh one.
+        // builds a fresh one. The stored speed stays, so the new player plays at the same rate.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
